Of the six attributes on the presentation-of element, only axis can be changed from code. The other five (ptType, hideLastTrans, st, cnt, step) can be read but only set by loading XML. Code that builds or adjusts a diagram layout cannot change these values before saving. All six attributes should be settable in the same way, with saving still omitting any value equal to its default.

The class stores all six attributes as raw strings. The reset method gives them their defaults, readAttributes overwrites whichever ones appear in the source XML, and writeContent writes an attribute only when its value differs from the default. There are public getters for all six, but setAxis is the only mutator. An element made with the no-argument constructor, as the parent elements do when they create a new presOf child, therefore keeps ptType "all", hideLastTrans "true", st "1", cnt "0" and step "1" for good. The only way to get other values is to parse them from XML, so the setters are the missing piece.

I will add setters for ptType, hideLastTrans, st, cnt and step, shaped like setAxis: final, public, assigning the field directly. Each gets a javadoc that states which value makes writeContent omit the attribute, as setAxis does for "none". I place the setters in two groups after existing getters. setSt, setCnt and setStep go after getStep, and setPtType and setHideLastTrans go after getHideLastTrans at the end of the class. I could add a single method that takes an attribute name and dispatches through attributeNames, since the read path already resolves names that way. That would only move string matching into caller code, though, and it would not match setAxis or the typed getters. Plain setters are clearer and fit the class.

The values stay unparsed strings, just as readAttributes stores them, so these setters do not validate anything. A caller can pass any text and it is written back verbatim. Passing null acts as it already does through setAxis: the default comparison in writeContent fails, so the attribute is passed to writeAttributeString with a null value. I am leaving that as it is so the new setters match the existing one. Nothing else in the class has to change. reset, readAttributes and writeContent already handle every field. The constructors and the writeContent signature that the parent elements call stay the same.

For example, on a freshly constructed element, writeContent currently always writes a start tag with no attributes. After setCnt("3") and setStep("2") it writes cnt="3" and step="2", and it still omits axis, ptType, hideLastTrans and st. Calling setSt("1") on an element read from XML with st="4" makes getSt return "1", and writeContent then leaves st out entirely, because "1" is the default it compares against.

A test should construct the element, set each of the five attributes to a non-default value, and check that the getters return those values and that the written XML has each attribute with exactly that text. It should also set each attribute back to its default value and confirm the attribute then disappears from the output.

@@ -117,6 +117,27 @@
 
     public final String getStep() {
         return step;
+    }
+
+    /**
+     * Setting "1" makes writeContent omit the st attribute.
+     */
+    public final void setSt(String st) {
+        this.st = st;
+    }
+
+    /**
+     * Setting "0" makes writeContent omit the cnt attribute.
+     */
+    public final void setCnt(String cnt) {
+        this.cnt = cnt;
+    }
+
+    /**
+     * Setting "1" makes writeContent omit the step attribute.
+     */
+    public final void setStep(String step) {
+        this.step = step;
     }
 
     @Override
@@ -228,4 +249,18 @@
     public final String getHideLastTrans() {
         return hideLastTrans;
     }
+
+    /**
+     * Setting "all" makes writeContent omit the ptType attribute.
+     */
+    public final void setPtType(String ptType) {
+        this.ptType = ptType;
+    }
+
+    /**
+     * Setting "true" makes writeContent omit the hideLastTrans attribute.
+     */
+    public final void setHideLastTrans(String hideLastTrans) {
+        this.hideLastTrans = hideLastTrans;
+    }
 }
